Replies for a tag's secrets can arrive out of order. If the user pulls to reload while a load-more or refresh request for the same tag is still on its way, the older reply can land after the reload and be applied anyway. Its feeds are written into the freshly reloaded list, and its cursor overwrites the range that the reload just set, so the next page starts from the wrong place. After a reload, replies to requests sent before it should be ignored, so the tag's list and cursors reflect only the reloaded data.

Every request built by reloadSecrets, refreshSecrets and loadMoreSecrets carries a body map from buildTagParams holding circleId, tag and feedEvent. When the reply comes back, handleTagSecrets reads those three values and looks up the FeedModule under makeTagKey(circleId, tag). It then moves cursors according to the event. RELOAD sets both minId and maxId and stamps the timestamp, REFRESH sets only maxId, and LOAD_MORE sets only minId. Finally it writes the parsed feeds through updateFeedsByFeedEvent, saves the module and notifies observers under LOAD_TAG_SECRETS.

Nothing in that path asks whether the reply still belongs to the module's current state. Take a RELOAD sent while a LOAD_MORE for the same circle and tag is in flight. If the RELOAD reply arrives first, the module gets fresh cursors and a fresh list. When the LOAD_MORE reply arrives afterwards, its minId replaces the one the reload set, and its feeds are appended as if they followed the new first page. A late REFRESH reply does the same to maxId. The two ends of the range then come from different snapshots. The tag list screen pages from feedModule.getTagExtra().getMinId() and refreshes from getMaxId(), so the damage carries into every later request for that tag.

I want each tag to have a generation number, and a reload should move it to a new one. Every request for the tag records the generation that was current when it was sent. On reply, a generation that no longer matches the tag's current one means a reload has happened since, and the reply is dropped before anything is parsed, stored or announced. I keep the generations in a HashMap<String, Integer> keyed by makeTagKey, so the unit is the same one the module storage already uses. Each tag in each circle keeps its own count, and reloading one tag does not disturb another.

The code suggests other approaches. I could compare the module's timestamp, which RELOAD already stamps, with a send time stored in the body. But the timestamp is only written once the RELOAD reply is processed, not when the reload is sent. A LOAD_MORE sent after the reload request but before its reply would then look stale when it is not. It also ties correctness to clock values. A counter bumped at send time in reloadSecrets has neither problem. Another option is to refuse to send load-more while a reload is pending. That suppresses the user's request rather than dealing with a reply that was already sent. It would also need in-flight bookkeeping that this class does not have.

Only reloadSecrets bumps the generation, because only RELOAD resets the whole range. A REFRESH and a LOAD_MORE sent together move opposite cursors. REFRESH touches maxId and LOAD_MORE touches minId, so they do not conflict and should both be applied. Both therefore read the current generation without changing it. In reloadSecrets I bump before posting the -1 result and before building the request, so the reload's own request carries the new number. A tag that was never reloaded has generation 0, and requests sent then also carry 0. That means a first refresh or load-more without any earlier reload still goes through.

Two reloads in a row are covered as well. The first reload gets generation 1 and the second gets 2. Whichever order the replies come in, the reply tagged 1 no longer matches and is dropped, and only the second reload's data reaches storage. Today the reply that arrives last wins, even if it belongs to the older request.

I drop stale replies before checking the status code too. An error reply from a request that a reload has replaced would otherwise reach observers under LOAD_TAG_SECRETS with this circle and tag. It could then overwrite the state the newer reload left on screen. No observer is told about a dropped reply, and I log it at debug level so the drop can still be traced. The reload that replaced the request posts its own -1 result and later its own reply, so the screen still gets a final answer for that tag.

I read the generation as an Integer and only compare when it is present. Every secrets request from this class will carry it, but a body without the key is then treated as current and handled exactly as today, rather than failing on unboxing. The map is read and written from the request methods and from onResult. I cannot be sure ApiClient delivers replies on the caller's thread, so the two helpers that touch it are synchronized. Each holds the lock only for a single map lookup or update.

The rest of the flow stays as it is. The request parameters from buildSecretsParams are not changed, so the server sees the same query. The generation goes only into the body map, which never leaves the app and is only read back by handleTagSecrets. The observer payload, TagSecretsResultData, and the order of storage writes are unchanged for replies that pass the check. The module storage key still comes from makeTagKey, which the tag list screen and the publish screen also call, so its signature and output stay the same. buildTagParams is private and gains a parameter, and all three request methods pass one.

A worked example with circle "12" and tag "food", key "12_food". The tag has no generation yet, and loadMoreSecrets("12", "food", "500") is sent carrying generation 0. Then reloadSecrets("12", "food") moves the tag to generation 1 and sends a RELOAD carrying 1. Say the RELOAD reply returns minId "900" and maxId "950", and the LOAD_MORE reply arrives after it with minId "480". Under the present lines, tagExtra ends with minId "480" and maxId "950". The old page's feeds are also merged into the reloaded list, and the next load-more asks the server for items older than "480". Under the new lines the LOAD_MORE reply's 0 differs from the current 1, so it is dropped. tagExtra keeps "900" and "950", and the next load-more continues from "900".

In the second example nothing is in flight when a reload happens. refreshSecrets and loadMoreSecrets are sent after the reload and carry generation 1, their replies match, and both are applied exactly as now. REFRESH sets maxId, LOAD_MORE sets minId and enableLoadMore follows whether the page held feeds.

A test should pin down the ordering cases. A LOAD_MORE or REFRESH sent before a reload and answered after it must leave the module, the feed storage and the observers untouched. One sent after the reload must be applied. Of two reloads, only the later one's reply may land, whatever order the replies arrive in. The check should also apply to a non-zero status reply, which may not notify observers if it is stale. Another test should confirm that the generations of two tags in the same circle, or of the same tag in two circles, move independently. The class header comment describes the reply handling and needs a sentence about dropped replies. I also update the javadoc of reloadSecrets to say that it moves the tag to a new generation.

@@ -3,7 +3,8 @@
  * both to observers. The public methods send GET requests through ApiClient, and onResult routes
  * each reply by its command name. Each secrets request carries a body map naming the circle, tag
  * and feed event. The reply handler reads that map back to find the tag's feed module, move its
- * paging cursors, store the parsed feeds and notify observers under LOAD_TAG_SECRETS.
+ * paging cursors, store the parsed feeds and notify observers under LOAD_TAG_SECRETS. Replies to
+ * requests sent before the tag's latest reload are dropped, so they cannot overwrite reloaded data.
  */
 package com.belvinia.mifengapp.mifeng.services2;
 
@@ -34,6 +35,12 @@
 public class LabelSecretsService extends BasePresenter {
     private static final Logger LOGGER = LoggerFactory.getLogger(LabelSecretsService.class);
 
+    /**
+     * Current generation of each tag's feed, keyed by makeTagKey. reloadSecrets moves a tag to a
+     * new generation, so replies to requests sent before that reload can be recognised and dropped.
+     */
+    private final Map<String, Integer> tagGenerations = new HashMap<String, Integer>();
+
     public LabelSecretsService() {
         // Registers this object with ApiClient under the same two command names that onResult
         // matches on.
@@ -51,16 +58,19 @@
 
     /**
      * Sends no cursor, so the reply resets both cursors and the timestamp of the tag's module.
+     * It also moves the tag to a new generation, so replies to this tag's earlier requests that
+     * are still on their way are dropped when they arrive.
      */
     public void reloadSecrets(String circleId, String tag) {
         // prepare
+        int generation = nextGeneration(makeTagKey(circleId, tag));
         postErrorResult(circleId, tag, FeedEvent.RELOAD);
 
         // build request
         ApiClient.execute(new ApiRequest(ApiRequest.HttpMethod.GET,
                 "label/secrets", "label/secrets",
                 buildSecretsParams(circleId, tag, null, null),
-                buildTagParams(circleId, tag, FeedEvent.RELOAD)));
+                buildTagParams(circleId, tag, FeedEvent.RELOAD, generation)));
     }
 
     /**
@@ -74,7 +84,8 @@
         ApiClient.execute(new ApiRequest(ApiRequest.HttpMethod.GET,
                 "label/secrets", "label/secrets",
                 buildSecretsParams(circleId, tag, minId, null),
-                buildTagParams(circleId, tag, FeedEvent.REFRESH)));
+                buildTagParams(circleId, tag, FeedEvent.REFRESH,
+                        currentGeneration(makeTagKey(circleId, tag)))));
     }
 
     /**
@@ -86,7 +97,8 @@
         ApiClient.execute(new ApiRequest(ApiRequest.HttpMethod.GET,
                 "label/secrets", "label/secrets",
                 buildSecretsParams(circleId, tag, null, maxId),
-                buildTagParams(circleId, tag, FeedEvent.LOAD_MORE)));
+                buildTagParams(circleId, tag, FeedEvent.LOAD_MORE,
+                        currentGeneration(makeTagKey(circleId, tag)))));
     }
 
     /**
@@ -120,6 +132,15 @@
         String circleId = (String) map.get("circleId");
         String tag = (String) map.get("tag");
         FeedEvent feedEvent = (FeedEvent) map.get("feedEvent");
+
+        // A reply sent under an older generation belongs to a request made before the tag's latest
+        // reload. It is dropped before storage or observers see it, whatever its status.
+        Integer generation = (Integer) map.get("generation");
+        if (generation != null && generation.intValue() != currentGeneration(makeTagKey(circleId, tag))) {
+            LOGGER.debug("drop stale tag secrets reply for {} {}", makeTagKey(circleId, tag), feedEvent);
+            return;
+        }
+
         TagSecretsResultData data = new TagSecretsResultData();
         data.setCircleId(circleId);
         data.setTag(tag);
@@ -217,12 +238,31 @@
      * Becomes the request body that handleTagSecrets reads back, so these keys must match the ones
      * read there.
      */
-    private Map<String, Object> buildTagParams(String circleId, String tag, FeedEvent feedEvent) {
+    private Map<String, Object> buildTagParams(String circleId, String tag, FeedEvent feedEvent, int generation) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("circleId", circleId);
         params.put("tag", tag);
         params.put("feedEvent", feedEvent);
+        params.put("generation", generation);
         return params;
+    }
+
+    /**
+     * Moves the tag to its next generation and returns it; a tag never reloaded starts at 1.
+     */
+    private synchronized int nextGeneration(String tagKey) {
+        Integer current = tagGenerations.get(tagKey);
+        int next = current == null ? 1 : current + 1;
+        tagGenerations.put(tagKey, next);
+        return next;
+    }
+
+    /**
+     * Returns the tag's current generation, or 0 when the tag has never been reloaded.
+     */
+    private synchronized int currentGeneration(String tagKey) {
+        Integer current = tagGenerations.get(tagKey);
+        return current == null ? 0 : current;
     }
 
     private void handleHotTags(ApiRequest request, JsonResponse response) {
